The calls on the bare "/" path tell the server which operation to run through the query key itself, here redeem_point_limit, points_by_id and redeem_point_list. When a caller passes a null id, Retrofit leaves that parameter out entirely. The request then reaches the endpoint with no operation named and the reply cannot be read as the expected model. Callers need a documented way to make sure the key is always sent. The same goes for query values taken from text fields, which may arrive as null or with stray whitespace.

The service is declared for Retrofit 1, which drops a @Query argument whose value is null. For most calls that only means a missing parameter. For the three methods mapped to "/" it removes the only thing that tells the server what to do. getLimit, getBidPoints and redeemPointList all rely on the key alone to pick the operation, with the value carrying the id. If getBidPoints(null, cb) runs today, the request goes to the endpoint followed by "/" with no query string. The server probably answers with whatever the bare endpoint produces, and the converter then fails or fills a RegisterResponse with nothing useful. The comment above getLimit describes the key-as-operation pattern but says nothing about this trap.

An interface cannot check its own arguments, because Retrofit builds the implementation. So the fix has to combine documentation with a small helper that callers can route values through. I considered putting the operation key in the static path, which Retrofit 1 allows. But the value still has to be appended under the same key, and that would either duplicate the parameter or change what the server receives. Widening the parameter type to an object with a custom toString would break every existing caller that passes a String. Instead I add a nested final class inside the interface. Retrofit 1 only creates a proxy for the interface's methods, so the nested class should not disturb it. The class holds one static method, orBlank, which turns null into an empty string and trims anything else. With it, getBidPoints(orBlank(null), cb) sends "points_by_id=" and the operation key stays on the request.

Trimming also fits the text-field callers. getCommonPannaNo and getMotorPannaNo are fed straight from an EditText's text. An input of " 128 " is currently sent as cp_no with encoded spaces on both sides. Through orBlank it becomes cp_no=128, which is what the server presumably matches. I leave the value otherwise untouched and do not strip quotes or validate digits. RedeemFragment passes "''" to getLimit on purpose, and that value must keep going out as it does today.

Nothing about existing calls changes. Every method keeps its signature and annotations, and a caller that never uses the helper gets exactly the request it gets now. The getLimit comment grows to explain the null behaviour and to point at QueryValues.orBlank. The helper's private constructor keeps it from being instantiated, matching its role as a holder of static methods. Moving the callers over is a separate step in their own files.

A test should pin down the three cases of orBlank: null gives "", " 128 " gives "128", and "''" comes back as "''". A second test with a mock endpoint could confirm that getBidPoints(QueryValues.orBlank(null), cb) produces a request whose query string contains points_by_id.

@@ -73,6 +73,10 @@
      * Path "/" hits the bare endpoint, and the query key itself, here redeem_point_limit, tells
      * the server which operation to run while its value carries the id; getBidPoints and
      * redeemPointList follow the same pattern.
+     * <p>
+     * Retrofit leaves out a query parameter whose value is null, so a null id on these three calls
+     * sends a request that names no operation at all. Pass ids through QueryValues.orBlank to keep
+     * the key on the request even when the value is missing.
      */
     @GET("/")
     void getLimit(@Query("redeem_point_limit") String id, Callback<RedeemLimitResponse> cb);
@@ -132,4 +136,24 @@
     @POST("/forgotPassword")
     void forgotPassword(@Body ForgotPass forgotPass, Callback<BaseResponse> cb);
 
+    /**
+     * Helpers for values sent as query parameters. Retrofit skips a null @Query value, which for
+     * the operation-key calls on "/" drops the operation itself; values passed through here are
+     * never null, so the key is always sent.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or an empty string when the value
+         * is null, so the parameter still goes out as "key=" instead of vanishing. Anything else,
+         * including quotes, is left as the caller gave it.
+         */
+        public static String orBlank(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
